A pickup place row can always be switched off again: unchecking its box or tapping the selected row clears the choice and reports it. Some checkouts need one place to stay chosen once the customer has picked it. Let whoever creates a row decide whether the customer may deselect it. Rows created as they are today must keep allowing it.

Both ways of clearing a row end in onCheckboxChecked. The checkbox calls it with its new state, and onRootLayoutClicked calls it with null for the button and the negation of the current flag. The method compares selected with pickupPlaceSelected.value. If they differ, it posts the new flag and calls onCheckboxSelection. An uncheck therefore counts as a change like any other, and nothing in the constructor lets the creator of the row rule it out. A customer can tap a chosen place a second time and be left without that choice.

I want a constructor option, deselectable, that defaults to true and stands last in the parameter list. CheckoutPickupPlaceViewModelFactory constructs this class, and its call keeps compiling and keeps today's behaviour because it need not pass the new argument. Offering the option on a screen is then a matter of passing false there. I could instead let the code behind onCheckboxSelection ignore a false report, but by then the row has already posted false to its own flag, so the row and the shared selection could disagree. Refusing the uncheck before anything is posted avoids that.

The check belongs in onCheckboxChecked and not in onRootLayoutClicked, because a guard on the row tap alone would leave the checkbox itself free to clear the choice. It applies only when deselectable is false, the current flag is true and selected is false. A direct tap on the checkbox has already changed the widget by the time the method runs, and the flag does not change, so nothing else would correct the picture. I therefore set isChecked back to true on the button. CompoundButton does not notify its listener again for a setChecked call made from within that listener, so this does not loop. For a row tap the button is null and the widget was never touched, so the safe call does nothing.

Take a selected row whose checkbox is unchecked, so the flag is true and selected is false. Today the method posts false and calls onCheckboxSelection with false. With deselectable set to false, the box is checked again, the flag stays true and there is no callback. With the default, the result is the same as today. Selecting an unselected row, with the flag false and selected true, passes the guard in both modes and is reported with true.

A row must still lose its check when another place is chosen. In that case the flag probably turns false before the checkbox follows, so the guard sees a current state of false and stays out of the way; how the layout binds the flag still has to be checked. Tests should pin down that a refused uncheck leaves the flag true, restores the button and makes no callback, both through the checkbox and through the row tap. They should also show that the default still reports false. The comments about unchecks and about toggling need to mention the option, since they would otherwise be wrong for such rows.

@@ -18,7 +18,12 @@
     private val pickupPlaceType: PickupPlaceType,
     private val onCheckboxSelection: (PickupPlaceType, Boolean) -> Any,
     private val onPickupPlaceInfoClicked: (PickupPlaceType) -> Any,
-    private val selectedPickupPlaceLiveData: MutableLiveData<PickupPlaceType>
+    private val selectedPickupPlaceLiveData: MutableLiveData<PickupPlaceType>,
+    /**
+     * Whether the customer may clear this place once it is selected. When false, unchecking the box
+     * or tapping the selected row leaves the place selected.
+     */
+    private val deselectable: Boolean = true
 ) : ViewModel() {
 
     val pickupPlaceName = MutableLiveData<String>()
@@ -45,9 +50,19 @@
         selectedPickupPlaceLiveData.removeObserver(observer)
     }
 
+    /**
+     * Handles a new state from the checkbox, or from a tap on the row, which passes no button.
+     * Unchecking a selected place is refused when the row is not deselectable.
+     */
     fun onCheckboxChecked(compoundButton: CompoundButton?, selected: Boolean) {
         val currentSelectionState = pickupPlaceSelected.value ?: false
-        // Only real changes are reported, and unchecks are passed on with false.
+        if (!deselectable && currentSelectionState && !selected){
+            // The checkbox has already changed itself, while the flag stays true and so would not
+            // correct it. Nothing is reported, because the selection does not change.
+            compoundButton?.isChecked = true
+            return
+        }
+        // Only real changes are reported, and the unchecks allowed above are passed on with false.
         if (currentSelectionState != selected){
             pickupPlaceSelected.postValue(selected)
             onCheckboxSelection(pickupPlaceType, selected)
@@ -65,7 +80,8 @@
 
     fun onRootLayoutClicked(view: View?) {
         val currentSelectionState = pickupPlaceSelected.value ?: false
-        // This toggles, so tapping a selected row deselects it.
+        // This toggles, so tapping a selected row deselects it, unless the row is not deselectable;
+        // onCheckboxChecked then refuses the change.
         onCheckboxChecked(null, !currentSelectionState)
     }
 }
